The share card draws its app name, share description and download line at fixed sizes. It never checks how much room the card actually has. On a narrow card, or with a longer translation, the text runs straight through the right side of the outline and off the view, which spoils the shared image. Each string should stay inside the outline. It should first shrink a little from its normal size, and only if that is not enough should it be cut short with an ellipsis. The card's layout and normal-case appearance should stay the same.

Right now `onDraw` lays out three strings from resources. The app name and the share description start at `height / 2 + offset`, just right of the ring, in 12 sp bold. The download line starts at `offset * 2` in the lower half, in 10 sp. For each one the box is as wide as `textPaint.measureText(...)` of the full string. Nothing compares that width with `width`, so a string wider than the space left simply keeps going. The outline is drawn at `width - offset`, so any text past that point crosses the border and may be clipped at the view edge.

A concrete case, at a density of 1 so that `offset` is 5 px: a card 300 wide and 100 high puts the name at x = 55. If the name measures 280 px at 12 sp, it is drawn from 55 to 335. That crosses the outline at 295 and the view edge at 300. The download line at x = 10 with a 320 px translation runs to 330. Short English strings fit, but nothing guarantees it, and the strings come from resources that differ per locale.

The space each row may use follows from the geometry already in the method. The name and description may run from `textLeft = height / 2 + offset` to `width - offset * 2`, keeping the same 2×offset margin from the right that the name keeps from the top. That is `textMaxWidth = width - offset * 2 - textLeft`. The download line starts at `offset * 2`, so a symmetric margin gives `width - offset * 4`. In the example, `textMaxWidth` is 300 − 10 − 55 = 235 and the download line gets 280.

To fit a string I want one private helper, `fitText`. It takes the string, the paint, the maximum width and a minimum text size, and returns the string to draw, leaving the paint at whatever size it settled on. It first steps the paint's text size down from its current value toward the minimum until the string fits. If the string still does not fit at the minimum, it keeps the minimum and cuts the string with `Paint.breakText`, so that the kept part plus "…" fits. Shrinking first keeps the full text whenever a modest reduction suffices, which reads better on a share image than an early ellipsis. The minimum keeps the text legible.

I considered two alternatives and rejected both. One is ellipsizing only: simpler, but it throws away characters when one size step would have saved them. The other is a `StaticLayout` with wrapping. That would change the card's fixed two-row structure and its vertical positions, which the ring and the lower half depend on. The card is designed around single lines, so the fix should stay single-line.

The minimum sizes are 9 sp for the two 12 sp rows and 8 sp for the 10 sp download line. They are computed once in `initPaints` next to the existing 12 sp size. The step is `DensityUtil.spToPx(0.5f)`, clamped to at least 1 px with `Math.max(1f, ...)`. I am not sure whether `spToPx` rounds to whole pixels. If it does, half an sp at low density could come back as 0, and the loop would never progress. With the clamp, every iteration lowers the size by at least one pixel until it hits the minimum, so the loop ends. The ellipsis is a single "\u2026" constant.

Paint state needs care, because `textPaint` is shared across rows and across frames. The method already saves `srcSize` before the download line and restores it at the end. I move that save to the top of the text section, before the name is fitted. After the name is drawn, I restore `srcSize` so the description starts again from 12 sp rather than from whatever the name shrank to. The download line then sets 10 sp as before, and the final `textPaint.setTextSize(srcSize)` still runs after it. So the next frame begins at 12 sp, and the existing comment about that stays true. `textHeight` is taken before any fitting, at the full 12 sp. Both row boxes therefore keep their present height and positions even when a string shrinks, and `SpanUtils.getBaselineOffset` centres the smaller text inside the same box because it reads the paint's current size.

Back to the example. The 280 px name at 12 sp needs about 235/280 of its size to fit, roughly 10 px, since width scales close to linearly with size. With 1 px steps the helper tries 11 and then 10, and draws the whole name at about 233 px, inside the 235 available. A name that measures 400 px at 12 sp would still be about 300 px at the 9 px minimum. It would then be cut where `breakText` reaches 235 minus the ellipsis width, followed by "…". Strings that fit today are returned unchanged at their current size, so the common case looks exactly as before.

For edge cases, when the card is so narrow that `textMaxWidth` is zero or negative, the helper returns an empty string and the row draws nothing, instead of text overlapping the ring. When even the ellipsis is wider than the space, it also returns empty. `breakText` counts chars, so a cut could land between the two halves of a surrogate pair. In that case the helper backs off one more char to avoid a broken glyph before the "…". An empty result measures 0, so its box collapses to zero width without any special case in `onDraw`.

The name and description boxes now use `textLeft` instead of repeating `height / 2 + offset`. The value is the same, because `height / 2` is still integer division added to the float offset, so their left edges do not move. The download box keeps its `offset * 2` left and its lower-half vertical span. The comment about the name box is reworded so it no longer claims the box starts right of the ring on its own line; that fact now sits with `textLeft`. The file's header comment gains a sentence saying overlong text is shrunk and then ellipsized.

There are no public members involved and no other code depends on the layout, so nothing outside this class changes. The constructor, `onMeasure` and the stored `width` and `height` fields stay as they are.

A test should render the card at a fixed size with a paint whose sizes are known. It should pin down four things. A short string comes back unchanged at 12 sp. A string slightly too wide comes back whole at a smaller size that fits `textMaxWidth`. A very long string comes back at the minimum, ends with "…" and measures no more than the limit. After `onDraw`, the paint is back at its 12 sp size. A zero-width limit should give an empty string.

@@ -2,7 +2,8 @@
  * Paints a branded card entirely on the canvas, using the width and height stored by `onMeasure`.
  * The card has a rounded black outline inset by 5 dp and a thick ring in the top-left quarter. The
  * app name and share description sit right of the ring, and a smaller download line sits in the
- * lower half. All strings come from resources.
+ * lower half. All strings come from resources. A string that would cross the right side of the
+ * outline is first shrunk a little and, if that is not enough, cut short with an ellipsis.
  */
 package com.mibetro.sport.data.sportmodel.share.view;
 
@@ -36,6 +37,16 @@
 
     private Paint textPaint;
 
+    /**
+     * Appended when a string still does not fit after shrinking.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Smallest sizes the 12 sp rows and the 10 sp download line may shrink to, and the step used.
+     */
+    private float minTextSize, minSmallTextSize, textSizeStep;
+
     public ShareBottomCard(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -55,6 +66,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(DensityUtil.spToPx(12f));
+        minTextSize = DensityUtil.spToPx(9f);
+        minSmallTextSize = DensityUtil.spToPx(8f);
+        // At least one pixel so that shrinking always makes progress.
+        textSizeStep = Math.max(1f, DensityUtil.spToPx(0.5f));
     }
 
     @Override
@@ -77,25 +92,32 @@
         canvas.drawCircle(height / 4 + offset, height / 4 + offset, radius, linePaint);
         linePaint.setStrokeWidth(lineWidth);
 
-        String appName = context.getString(R.string.app_name);
+        float srcSize = textPaint.getTextSize();
+        // Row height is taken at the full 12 sp so both rows keep their place when a string shrinks.
         float textHeight = SpanUtils.getTextHeight(textPaint);
-        // The name box starts just right of the ring at `height / 2 + offset`, 2×offset from the
-        // top, and is one text line tall. `SpanUtils` centres the baseline inside it.
-        RectF textBg = new RectF(height / 2 + offset, offset * 2, height / 2 + offset + textPaint.measureText(appName), offset * 2 + textHeight);
+        // The name and description start just right of the ring at `height / 2 + offset` and may
+        // run up to 2×offset short of the right edge, inside the outline.
+        float textLeft = height / 2 + offset;
+        float textMaxWidth = width - offset * 2 - textLeft;
+        String appName = fitText(context.getString(R.string.app_name), textPaint, textMaxWidth, minTextSize);
+        // The name box sits 2×offset from the top and is one text line tall. `SpanUtils` centres
+        // the baseline inside it.
+        RectF textBg = new RectF(textLeft, offset * 2, textLeft + textPaint.measureText(appName), offset * 2 + textHeight);
         float baseLineOffset = SpanUtils.getBaselineOffset(textBg, textPaint);
         canvas.drawText(appName, textBg.left, baseLineOffset, textPaint);
+        textPaint.setTextSize(srcSize);
 
-        String subtitle = context.getString(R.string.share_app_desc);
+        String subtitle = fitText(context.getString(R.string.share_app_desc), textPaint, textMaxWidth, minTextSize);
         // The description box sits directly below the name box and is the same height.
-        RectF descBg = new RectF(height / 2 + offset, textBg.bottom, height / 2 + offset + textPaint.measureText(subtitle), textBg.bottom + textHeight);
+        RectF descBg = new RectF(textLeft, textBg.bottom, textLeft + textPaint.measureText(subtitle), textBg.bottom + textHeight);
         float descBaseOffset = SpanUtils.getBaselineOffset(descBg, textPaint);
         canvas.drawText(subtitle, descBg.left, descBaseOffset, textPaint);
 
-        float srcSize = textPaint.getTextSize();
         // Switches temporarily to 10 sp and restores afterwards, so the next draw starts again at
         // 12 sp.
         textPaint.setTextSize(DensityUtil.spToPx(10f));
-        String subtitle2 = getContext().getString(R.string.share_app_download);
+        // The download line may use the full inner width, 2×offset in from each side.
+        String subtitle2 = fitText(getContext().getString(R.string.share_app_download), textPaint, width - offset * 4, minSmallTextSize);
         // This box spans the lower half, from `height / 2` to `height − offset`, starting 2×offset
         // from the left; the baseline is placed inside it.
         RectF desc2 = new RectF(offset * 2, height / 2, offset * 2 + textPaint.measureText(subtitle2), height - offset);
@@ -106,6 +128,35 @@
 
     }
 
+    /**
+     * Returns the string to draw within `maxWidth`. The paint's size is first lowered step by step
+     * towards `minSize`; if the text still does not fit, it is cut and ends with an ellipsis. The
+     * paint is left at the size it settled on, so the caller restores it after drawing.
+     */
+    private String fitText(String text, Paint paint, float maxWidth, float minSize) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        float size = paint.getTextSize();
+        while (paint.measureText(text) > maxWidth && size > minSize) {
+            size = Math.max(minSize, size - textSizeStep);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Do not split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
